This channel wrapper always treats the wrapped channel as its own. When the coroutine completes, the channel is closed. When the coroutine is cancelled, the channel is cancelled and then closed with the cause. That is wrong when one channel is shared: a coroutine that only feeds it for a while cannot finish or be cancelled without shutting the channel for every other user.

We need a way to build the wrapper so it only borrows the channel. Its own end should leave the channel open. An explicit close through the wrapper should still close it. The behaviour of today's constructor must not change.

Today the coroutine's lifecycle is tied to the delegate in three places. `cancelInternal` calls `channel.cancel(cancellationException)` before `cancelCoroutine`. `onCancelled` calls `this.delegate.close(cause)` and sends the cause to `Utils.handleException` only when that close is refused and the cancellation was not already handled. `onCompleted` calls `this.delegate.close(null)`. None of these is conditional, so every wrapper owns its channel outright. The header comment says the same: completion closes with a null cause, cancellation closes with the cause.

That fits a producer that creates its own channel. It does not fit a coroutine handed a channel that outlives it. There is no way to keep forwarding send, receive, poll, iterator and close while keeping the coroutine's end away from the channel. The constructor takes only a context and a `BaseChannel`, so a caller cannot express this.

I want one boolean, fixed at construction, that says whether the wrapper owns the delegate. The two-argument constructor stays and delegates with `true`, so existing callers keep today's behaviour. Tests build wrappers through that constructor, then call `cancel(null)` and expect `poll()` to return null afterwards. That only holds if the delegate is still cancelled in that case, and it will be. A three-argument constructor takes the flag explicitly and stores it in a private final field. A small `ownsDelegate()` accessor lets code that receives the wrapper find out which mode it is in.

I considered overriding the hooks in a subclass. The class is final, though, and its hooks are spread over cancellation and completion, so a subclass would have to restate the delegation anyway. I also considered skipping only the close on completion. That leaves cancellation still tearing the channel down, which is the more damaging half. The flag has to cover `cancelInternal`, `onCancelled` and `onCompleted` together, or the wrapper would be half borrowed.

In `cancelInternal`, the delegate's `cancel` runs only when the wrapper owns it. `cancelCoroutine` still runs in both modes, so the coroutine itself is cancelled the same way. In `onCompleted`, `close(null)` is guarded the same way. The explicit `close(Throwable)` override stays a plain forward in both modes. Closing through the wrapper is a deliberate request about the channel, not a side effect of the coroutine ending. `send`, `receive`, `poll` and `iterator` stay forwarded unchanged.

`onCancelled` needs the most thought. For an owned delegate, the existing rule stays: close first, report only if the close was refused and `handled` is false. For a borrowed delegate nothing is closed, so the cause is not delivered into the channel at all. If I returned silently, a real failure of a borrowing coroutine would vanish. So in that mode the cause goes to `Utils.handleException` whenever `handled` is false. This is the same condition as today with the close outcome taken as "not accepted". Plain cancellations probably arrive with `handled` set, as they do through the parent chain in the coroutine machinery, so ordinary cancels should not reach the handler. That is worth checking in a test with the uncaught handler the tests already wire in.

Comments need mending in several places. The header has to say the coroutine's end is carried over only when it owns the channel. The comment in `cancelInternal` about the delegate being cancelled first becomes conditional. The comment in `onCancelled` has to describe both branches. The comment in `cancel` says a repeated call does not cancel the delegate again. For a borrowed delegate, no call through `cancel` cancels it at all, so I will phrase it as not reaching `cancelInternal` again, which is true in both modes. The early return on `isCancelled()` and the lazily built `JobCancellationException` stay as they are.

Here is an example with capacity 1 and an uncaught handler. Today, `send("a", …)` returns Unit, `cancel(null)` cancels the delegate, and `poll()` returns null. The same sequence through the two-argument constructor gives exactly that after the change. Through the new constructor with `false`, `cancel(null)` cancels only the coroutine. The delegate is never touched, so `poll()` should still return "a". It is probably still active for a further send from another producer.

A second example is completion. Today `onCompleted` with any value closes the delegate with null, so later sends fail and an iterator's `hasNext` ends with false. With a borrowed delegate, completion leaves it open. An iterator over it keeps waiting for elements from other senders, and a later `close(null)` through the wrapper still returns whatever the delegate's close returns. For example, a second close on an already closed delegate returns false, as it does now.

Tests should pin down four things. The default constructor still cancels and closes the delegate. A borrowing wrapper keeps buffered elements across `cancel(null)` and across completion. An explicit `close` on a borrowing wrapper still closes the delegate. And a borrowing wrapper that fails with a non-cancellation cause and `handled` false reports that cause to the context's handler exactly once. Repeated `cancel` calls on a borrowing wrapper should also stay a no-op after the first one.

@@ -1,7 +1,8 @@
 /*
  * Makes a coroutine act as a channel by forwarding send, receive, poll, iterator and close to a
- * wrapped channel, while the coroutine's lifecycle hooks carry its end over to that channel:
- * completion closes it with a null cause, cancellation closes it with the cause.
+ * wrapped channel. When the coroutine owns that channel (the default), its lifecycle hooks carry
+ * its end over to it: completion closes it with a null cause, cancellation closes it with the
+ * cause. A coroutine that only borrows the channel leaves it open when it ends.
  */
 package app.channel;
 
@@ -16,23 +17,51 @@
 public final class DelegatingChannel extends BaseCoroutine implements SendReceiveChannel, Channel {
     public final Channel delegate;
 
+    private final boolean ownsDelegate;
+
     public DelegatingChannel(TaskContext context, BaseChannel channel) {
+        this(context, channel, true);
+    }
+
+    /*
+     * When ownsDelegate is false the coroutine only borrows the channel: its completion or
+     * cancellation leaves the delegate open for its other users. send, receive, poll, iterator
+     * and an explicit close are still forwarded to it.
+     */
+    public DelegatingChannel(TaskContext context, BaseChannel channel, boolean ownsDelegate) {
         super(context, true);
         this.delegate = channel;
+        this.ownsDelegate = ownsDelegate;
+    }
+
+    public boolean ownsDelegate() {
+        return this.ownsDelegate;
     }
 
     @Override
     public void cancelInternal(CancellationException cancellationException) {
         Channel channel = this.delegate;
-        // The delegate is cancelled before the coroutine itself, with the same exception.
-        channel.cancel(cancellationException);
+        // An owned delegate is cancelled before the coroutine itself, with the same exception;
+        // a borrowed one is left open.
+        if (this.ownsDelegate) {
+            channel.cancel(cancellationException);
+        }
         cancelCoroutine(cancellationException);
     }
 
     @Override
     public void onCancelled(Throwable cause, boolean handled) {
-        // close runs first and its result decides: the cause goes to Utils.handleException only
-        // when the delegate did not accept the close and the cancellation was not already handled.
+        // A borrowed delegate is not closed, so the cause goes to Utils.handleException unless
+        // the cancellation was already handled.
+        if (!this.ownsDelegate) {
+            if (!handled) {
+                Utils.handleException(context, cause);
+            }
+            return;
+        }
+        // For an owned delegate close runs first and its result decides: the cause goes to
+        // Utils.handleException only when the delegate did not accept the close and the
+        // cancellation was not already handled.
         if (this.delegate.close(cause) || handled) {
             return;
         }
@@ -41,7 +70,9 @@
 
     @Override
     public final void onCompleted(Object value) {
-        this.delegate.close(null);
+        if (this.ownsDelegate) {
+            this.delegate.close(null);
+        }
     }
 
     @Override
@@ -57,7 +88,7 @@
     @Override
     public void cancel(CancellationException cancellationException) {
         // An already cancelled coroutine returns at once, so a repeat call neither builds a new
-        // exception nor cancels the delegate again.
+        // exception nor reaches cancelInternal again.
         if (isCancelled()) {
             return;
         }
